CommonTimePickerSupport can only offer the whole day. A screen that accepts times between, say, 08:30 and 18:00 has no way to say so, and the user can confirm a time that has to be rejected afterwards. Support an optional earliest and latest time, both inclusive, for the hour list, the minute list of a given hour and the initial time. Limits that leave nothing to choose should be ignored. When a wheel is asked to select a value it lacks, it should settle on the closest lower item, or the first if there is none. Existing calls must keep their results.

The lists that fill the wheels know nothing about limits. CommonTimePickerDialog and CommonTimeRangePickerDialog call hours() with no argument and minutes() with only a step, so every hour gets the same minutes, built from 0 until 60. parseTime has the same gap: it takes the text and the step, rounds the minute down with (minute / step) * step, and returns the pair wherever in the day it falls. A screen with opening hours can only check the result after the user has confirmed it.

The difficulty is that a limit such as 08:30 does not belong to one wheel. It removes hours before 8, and it also removes minutes 00 and 15, but only while the hour is 8. If the hour list, the minute list and the initial time each applied the limits separately, they could easily disagree at the edges. With step 15 and an earliest time of 08:50, for example, a simple comparison of hours would keep hour 8, although 08:45 is its last minute on the wheel and is already too early.

I therefore want one private function, selectableTimes, that returns every permitted time as minutes since midnight, and I derive the rest from it. The hour list is the distinct hours of those times, the minute list is the minutes of those that fall in the given hour, and the initial time is chosen from the same times. In the 08:50 example hour 8 has no permitted time, so it drops out and the list starts at 09. Filtering the 1440 minutes of a day is cheap enough that I see no need for anything cleverer.

The limits arrive as "HH:mm" strings, because that is the form parseTime already accepts. I do not reuse parseTime to read them, since it replaces missing or out-of-range parts with the current time. That is reasonable for an initial value, but it would turn a malformed limit into one that moves with the clock. A strict helper returns null instead, and null leaves that side open.

I prefer overloads that take the limits to changing the signatures the two dialogs already use. hours(), minutes(step) and parseTime(value, step) stay as they are, so both dialogs keep their present lists and initial times. The new parseTime starts from the existing one, so rounding and the fallback to the current time are shared. It then takes the last permitted time that is not after the rounded one, or the first permitted time if all of them are later.

With step 15 and limits of 08:30 and 18:00, the hours run from 08 to 18. Hour 8 offers 30 and 45, hour 9 offers all four minutes, and hour 18 offers only 00. For "07:10", parseTime returns 7 and 0 today, which is outside the limits; the limited version returns 8 and 30. For "19:20" it returns 18 and 0 instead of 19 and 15.

selectValue has to change as well, because a minute list that depends on the hour can lose the minute that was selected. It now looks for an exact match with indexOf, and a miss becomes position 0. Suppose the latest time is 18:30 and the user goes from 17:45 to hour 18: the list is 00, 15, 30, and asking for 45 lands on 00. With the new lookup it lands on 30, at position 2. If the list is 30, 45 and the value is 15, both versions choose the first item. An exact match still gives the same position, because the lists are ascending. The values the dialogs pass come from parseTime with the same step as the list, so they should always match exactly.

Some limits leave nothing to choose: a latest time before the earliest, or 08:05 to 08:10 with step 15. An empty wheel would give the user nothing to pick, and taking the first permitted time would fail, so selectableTimes returns the whole day in that case. This also means that a range across midnight is not supported and is treated as no limit. The minute list can still be empty if a caller passes an hour that is not in the hour list, and the comment there says so.

The dialogs need separate work before users notice any limits: they have to accept them and rebuild the minute wheel when the hour changes. Tests should pin down the lists at both edges, the 08:50 case, a malformed limit, reversed limits, and initial times before, inside and after the range. A test of selectValue should cover an exact match, a value above the last item and a value below the first.

@@ -1,9 +1,9 @@
 /*
  * Builds the string lists for the hour and minute wheels, parses and formats "HH:mm" times, and
  * styles and reads WheelPicker instances. Wheel items are two-digit strings from twoDigits, and
- * selectValue and selectedValue map between ints and positions through that same formatting, so a
- * value must appear in the list to be selected. Callers pass the same step to minutes and
- * parseTime to keep the wheel and the initial minute aligned.
+ * selectValue and selectedValue map between ints and positions by reading those items as numbers.
+ * Callers pass the same step, and the same earliest and latest limits if there are any, to the
+ * lists and to parseTime to keep the wheels and the initial time aligned.
  */
 package com.nx.isuzu.widget
 
@@ -29,6 +29,17 @@
         return (0 until 60 step step).map(::twoDigits)
     }
 
+    // Hours that have at least one selectable minute between the inclusive "HH:mm" limits.
+    fun hours(minuteStep: Int, earliest: String?, latest: String?): List<String> =
+        selectableTimes(minuteStep, earliest, latest).map { it / 60 }.distinct().map(::twoDigits)
+
+    // Example: step 15 and earliest "08:30" give 30, 45 for hour 8 and all four minutes for hour 9.
+    // An hour that is not in the limited hour list gives an empty list.
+    fun minutes(minuteStep: Int, hour: Int, earliest: String?, latest: String?): List<String> =
+        selectableTimes(minuteStep, earliest, latest)
+            .filter { it / 60 == hour }
+            .map { twoDigits(it % 60) }
+
     // Parses "HH:mm", falling back to the current time for missing or out-of-range parts;
     // the minute is rounded down to the step.
     fun parseTime(value: String?, minuteStep: Int): Pair<Int, Int> {
@@ -40,6 +51,16 @@
         // Example: "08:47" with step 5 gives 8 to 45; "25:10" takes the current hour but keeps
         // minute 10.
         return hour to ((minute / step) * step)
+    }
+
+    // Like parseTime without limits, then moved to the closest earlier selectable time, or to the
+    // first one when all of them are later.
+    fun parseTime(value: String?, minuteStep: Int, earliest: String?, latest: String?): Pair<Int, Int> {
+        val (hour, minute) = parseTime(value, minuteStep)
+        val requested = hour * 60 + minute
+        val times = selectableTimes(minuteStep, earliest, latest)
+        val selected = times.lastOrNull { it <= requested } ?: times.first()
+        return (selected / 60) to (selected % 60)
     }
 
     fun format(hour: Int, minute: Int): String = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
@@ -57,14 +78,34 @@
     }
 
     fun selectValue(picker: WheelPicker, data: List<String>, value: Int) {
-        // A value that is not in the list gives indexOf of -1, which falls back to the first item.
-        picker.setSelectedItemPosition(data.indexOf(twoDigits(value)).coerceAtLeast(0))
+        // Takes the last item that is not above the value, or the first item if all are above it.
+        // With 00, 15, 30 a value of 45 selects 30.
+        val position = data.indexOfLast { item -> item.toIntOrNull()?.let { it <= value } == true }
+        picker.setSelectedItemPosition(position.coerceAtLeast(0))
     }
 
     fun selectedValue(picker: WheelPicker, data: List<String>, fallback: Int): Int {
         // Returns fallback when the position lies outside the list or the item does not parse as
         // an int.
         return data.getOrNull(picker.currentItemPosition)?.toIntOrNull() ?: fallback
+    }
+
+    // All times on the step between the limits, as ascending minutes since midnight. Limits that
+    // leave no time at all are ignored, so the result is never empty.
+    private fun selectableTimes(minuteStep: Int, earliest: String?, latest: String?): List<Int> {
+        val step = normalizedMinuteStep(minuteStep)
+        val wholeDay = (0 until 24 * 60).filter { it % 60 % step == 0 }
+        val first = minutesOfDay(earliest) ?: wholeDay.first()
+        val last = minutesOfDay(latest) ?: wholeDay.last()
+        return wholeDay.filter { it in first..last }.takeIf { it.isNotEmpty() } ?: wholeDay
+    }
+
+    // Reads an "HH:mm" limit; null when it is missing or malformed, which leaves that side open.
+    private fun minutesOfDay(value: String?): Int? {
+        val parts = value?.trim()?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
     }
 
     private fun twoDigits(value: Int): String = String.format(Locale.getDefault(), "%02d", value)
